Installment schedules can add up to more than the amount borrowed. When a per-period share of the principal or of an averaged service charge is rounded up instead of down, the first or last period (whichever chargePeriod picks) is charged the rounding difference on top of its share. It should be charged less. Example: 10 over 4 periods with no decimals can come to 14 in total. The periods should always sum exactly to the principal and to the fee, whichever way the rounding goes. The existing remainder figures should keep reporting the same non-negative size.

Today every period from 1 to periodCount pays roundedPrincipal, which is principal divided by periodCount and rounded to decimalMode.scale. The period picked by chargePeriod also pays totalInterest. totalInterest is computed as round(principal / periodCount) × periodCount − principal, followed by calculator.abs(). The fee goes through the same steps: periodCharge adds averagePeriodCharge to roundedCharge under AVERAGE, and averagePeriodCharge also ends in abs(). The comment next to that call says it turns a "(−)0.01" into 0.01. So the authors clearly had the rounded-down case in mind, where the rounded shares fall short and the shortfall has to be added.

The abs() is what goes wrong. When the split rounds down, rounded × periodCount − total is negative, abs makes it positive, and adding it to one period is correct. When the split rounds up, the same expression is already positive. abs leaves it alone, and adding it to one period pushes the schedule further past the total instead of pulling it back. The sign is exactly the piece of information the schedule needs, and it is thrown away before it is used.

The class comment says the shares are "rounded". That suggests DecimalCalculator.scale probably rounds to nearest rather than truncating, and then the round-up case comes up all the time. Take 200 over 3 at scale 2. If scale rounds 66.666… to 66.67, the remainder is |200.01 − 200| = 0.01. Period 1 under FIRST then pays 66.68 and the schedule totals 200.02. With KEEP0 it is much worse. Take 10 over 4: if 2.5 rounds to 3, totalInterest is |12 − 10| = 2, period 1 pays 5, and the periods add up to 14 on a principal of 10. If scale truncates instead, the bug never shows. I want a fix that is right in both cases, so it must not depend on the rounding mode.

The simplest correct rule is this: the chosen period pays whatever the other periods leave, which is total − share × (periodCount − 1). That is exact by construction. Periods 1 to periodCount sum to the total no matter which way the share was rounded, and no sign has to be tracked at all. A second approach fits the existing code just as naturally: keep the "share plus remainder" shape and compute the remainder without abs, as total − share × periodCount. That gives the same number in theory. But the current code then combines share and remainder with a plain double addition, which can leave binary noise such as 66.66000000000001. Computing the remaining amount inside one DecimalCalculator pass avoids that extra double step entirely, so I use the "what is left" form for the amounts themselves.

So periodAmount and periodCharge each get one small branch. If the period is the remainder period, they return the remaining share of principal or serviceCharge. Otherwise they return roundedPrincipal or roundedCharge as before. The check "FIRST and period 1, or FINAL and period periodCount" appears twice today. I move it into one private predicate so both methods are guaranteed to pick the same period. The arithmetic moves into a private helper that takes the total and the already-rounded share. It returns 0 for a total of zero or less, which matches what the old code produced in that case: 0 share plus 0 remainder. I leave roundedPrincipal and roundedCharge untouched, because they are already right and callers may rely on them.

totalInterest and averagePeriodCharge are not used by the schedule any more, but they stay public and keep their meaning. AddInstallmentActivity reads averagePeriodCharge, probably to show the user how large the rounding tail is, and it expects a non-negative size. Both methods therefore become the absolute value of a signed remainder, total − share × periodCount, computed by a second private helper. That gives the same magnitude as before in every case. The IMMEDIATE and FIRST guards and the zero-fee guard in averagePeriodCharge stay, so those modes still report 0. I rewrite the comments on both methods so they no longer claim the value is what gets added to a period. They now say it is only a size and carries no direction.

One concern comes from the class being Serializable without a declared serialVersionUID. Installment objects are probably passed between activities this way. The default UID is derived from the fields and the non-private methods and constructors. All the new helpers are private, and no field or public signature changes, so the computed UID and the serialized form should stay the same.

Several comments become false and need fixing. The class header says the remainder "goes into" the chosen period. The chargePeriod field comment and the ChargePeriod enum comment both say the excess is added to the first or last period. The examples in periodAmount and periodCharge say "33.33 + 0.01" and "3.33 + 0.01". I rewrite the examples in the "total minus the others" form, which yields the same 33.34 and 3.34. I also note on the field and enum comments that the chosen period pays less when the split rounds up.

The rounded-down case must keep producing the same numbers, because nothing was wrong there. Take 100 over 3 at scale 2 with FIRST. Today period 1 pays 33.33 + |99.99 − 100| = 33.34. Under the new rule it pays 100 − 33.33 × 2 = 33.34, and periods 2 and 3 pay 33.33 each either way. In general, when the share rounds down, share + (total − share × n) equals total − share × (n − 1), so only the round-up case changes. The one other possible difference is that the new value comes straight out of DecimalCalculator and not from a double addition, which if anything removes a stray last digit.

For the round-up examples, 200 over 3 at scale 2 with FIRST now gives period 1 = 200 − 66.67 × 2 = 66.66, for a total of exactly 200. The KEEP0 case of 10 over 4 with FINAL now gives periods 1 to 3 = 3 each and period 4 = 10 − 9 = 1, for a total of 10 instead of 14. The fee follows the same rule. A fee of 10 over 3 at scale 2 with AVERAGE and FINAL still gives 3.33, 3.33, 3.34.

Several edge cases need thought. periodCount of 1 multiplies the share by 0, so the single period pays the whole total, which is correct. Period 0 is untouched in both methods: periodAmount returns the whole principal there, and periodCharge returns the full fee under IMMEDIATE and 0 otherwise. Periods above periodCount still fall into the plain-share branch, exactly as they do now. periodCount of zero or less still fails inside roundedPrincipal's division just as it does today. I deliberately do not touch that here, since it is a separate input-validation question.

One degenerate case stays awkward. The per-period amount can be smaller than half a rounding unit away from the next unit. Take 7 over 12 with KEEP0: 0.583 may round to 1, and then the remainder period pays 7 − 11 = −4. The old code gave that period 1 + 5 = 6 and a total of 17, which is no better. The new schedule at least sums to 7. But a negative period is still a sign that the decimal setting cannot express the plan. That is probably something the entry screen should refuse, and clamping here would only break the exact sum again.

InstallmentPreviewActivity fills each period's amount and chargeAmount from periodAmount and periodCharge. The corrected values therefore reach the preview directly, and any records created from it, without changes elsewhere. No caller signature changes.

A test should fix the following points. For a range of principals, fees, period counts, all three DecimalScale values and both ChargePeriod values, the sum of periodAmount over periods 1 to periodCount must equal principal, and under AVERAGE the sum of periodCharge must equal serviceCharge, compared at the configured scale. The test should check 100 over 3 at scale 2 explicitly as 33.34, 33.33, 33.33. It should check a round-up case, 200 over 3 at scale 2 and 10 over 4 at KEEP0, where the remainder period pays less than the others. IMMEDIATE and FIRST must still put the whole fee in period 0 and period 1. totalInterest and averagePeriodCharge must return the same non-negative values as before for both rounding directions.

@@ -1,8 +1,9 @@
 /*
  * Models an installment plan and derives each period's principal, fee and due date from the
  * principal, service charge, period count and rounding settings. Per-period amounts are the total
- * divided by periodCount and rounded to decimalMode.scale. The rounding remainder goes into the
- * first or the last period, as chargePeriod says. chargeCollectMode decides whether the fee is
+ * divided by periodCount and rounded to decimalMode.scale. The first or the last period, as
+ * chargePeriod says, pays whatever the other periods leave of the total, so the periods always add
+ * up to it exactly, whether the rounding went up or down. chargeCollectMode decides whether the fee is
  * paid at purchase (period 0), in period 1, or spread over all periods. Dates come from startTime
  * month by month through one static Calendar shared by all instances, and each use sets its time
  * before reading it.
@@ -72,6 +73,8 @@
 
     /**
      * 多余的余额（由于尾数取舍导致的浮点数误差），应该加到第一期还是最后一期
+     * The remainder is negative when the split rounds up; the chosen period then pays less than
+     * the others.
      */
     public ChargePeriod chargePeriod = ChargePeriod.FIRST;
 
@@ -118,23 +121,21 @@
     }
 
     /**
-     * Period 0 returns the whole principal. Every other period pays roundedPrincipal, and the
-     * single period picked by chargePeriod also gets totalInterest, the rounding remainder.
-     * Example: 100 over 3 at scale 2 with FIRST gives period 1 33.33 + 0.01 = 33.34, and periods 2
-     * and 3 33.33 each.
+     * Period 0 returns the whole principal. Every other period pays roundedPrincipal, except the
+     * single period picked by chargePeriod, which pays what the others leave of the principal, so
+     * that periods 1 to periodCount add up to it exactly. Example: 100 over 3 at scale 2 with FIRST
+     * gives period 1 100 − 33.33 × 2 = 33.34, and periods 2 and 3 33.33 each. If 200 over 3 rounds
+     * up to 66.67, period 1 pays 200 − 66.67 × 2 = 66.66 instead of going over the principal.
      */
     public double periodAmount(int period) {
         if (period == 0) {
             return principal;
         }
 
-        double roundPrincipal = roundedPrincipal();
-        if ((chargePeriod == ChargePeriod.FIRST && period == 1)
-                || (chargePeriod == ChargePeriod.FINAL && period == periodCount)) {
-            return roundPrincipal + totalInterest();
-        } else {
-            return roundPrincipal;
-        }
+        if (isRemainderPeriod(period)) {
+            return remainderShare(principal, roundedPrincipal());
+        }
+        return roundedPrincipal();
     }
 
     public String formatAmountAndPeriod(Context context, String currency) {
@@ -173,9 +174,10 @@
      */
     public double periodCharge(int period) {
         // IMMEDIATE puts the whole fee in period 0, FIRST puts it all in period 1, and AVERAGE
-        // splits it the way periodAmount splits principal. Every other combination yields 0,
-        // including period 0 under AVERAGE. Example: a fee of 10 over 3 at scale 2 with AVERAGE
-        // and FINAL gives periods 1 and 2 3.33 each, and period 3 3.33 + 0.01 = 3.34.
+        // splits it the way periodAmount splits principal, so periods 1 to periodCount add up to
+        // the fee exactly. Every other combination yields 0, including period 0 under AVERAGE.
+        // Example: a fee of 10 over 3 at scale 2 with AVERAGE and FINAL gives periods 1 and 2 3.33
+        // each, and period 3 10 − 3.33 × 2 = 3.34.
         if (period == 0) {
             if (chargeCollectMode == ChargeCollectMode.IMMEDIATE) {
                 return serviceCharge;
@@ -183,33 +185,22 @@
         } else if (period == 1 && chargeCollectMode == ChargeCollectMode.FIRST) {
             return serviceCharge;
         } else if (chargeCollectMode == ChargeCollectMode.AVERAGE) {
-            double roundCharge = roundedCharge();
-            if ((chargePeriod == ChargePeriod.FIRST && period == 1)
-                    || (chargePeriod == ChargePeriod.FINAL && period == periodCount)) {
-                return roundCharge + averagePeriodCharge();
-            } else {
-                return roundCharge;
-            }
+            if (isRemainderPeriod(period)) {
+                return remainderShare(serviceCharge, roundedCharge());
+            }
+            return roundedCharge();
         }
         return 0D;
     }
 
     /**
-     * The rounding remainder of the principal split, |round(principal / periodCount) × periodCount
-     * − principal|, so it is never negative. Example: 100 over 3 at scale 2 gives 0.01, and 120
-     * over 12 gives 0.
+     * The size of the rounding remainder of the principal split, |principal −
+     * round(principal / periodCount) × periodCount|, so it is never negative and does not say
+     * whether the remainder period pays more or less than the others. Example: 100 over 3 at
+     * scale 2 gives 0.01, and 120 over 12 gives 0.
      */
     public double totalInterest() {
-        if (principal <= 0D) {
-            return 0D;
-        }
-        DecimalCalculator calculator = new DecimalCalculator(principal);
-        calculator.divide(periodCount);
-        calculator.scale(decimalMode.scale);
-        calculator.multiply(periodCount);
-        calculator.subtract(principal);
-        calculator.abs();
-        return calculator.getValue();
+        return Math.abs(signedRemainder(principal, roundedPrincipal()));
     }
 
     /**
@@ -237,6 +228,8 @@
 
     /**
      * 均摊化手续费平价到每期后，多余的金额（由于尾数取舍导致的浮点数误差），应该加到第一期还是最后一期
+     * The chosen period pays what the others leave of the total, which is less than the others pay
+     * when the split rounds up.
      */
     public enum ChargePeriod {
         /**
@@ -391,9 +384,10 @@
      * @return 均摊的手续费尾数
      */
     public double averagePeriodCharge() {
-        // The rounding remainder of the fee split, which periodCharge adds to one period.
-        // IMMEDIATE and FIRST collect the fee whole, so they have none. Example: 10 over 3 at
-        // scale 2 gives |3.33 × 3 − 10| = 0.01.
+        // The size of the rounding remainder of the fee split, without its sign; periodCharge
+        // does not add it but lets one period pay what the others leave. IMMEDIATE and FIRST
+        // collect the fee whole, so they have none. Example: 10 over 3 at scale 2 gives
+        // |10 − 3.33 × 3| = 0.01.
         if (serviceCharge <= 0) {
             return 0;
         }
@@ -401,13 +395,49 @@
             return 0;
         }
 
-        DecimalCalculator calculator = new DecimalCalculator(serviceCharge);
-        calculator.divide(periodCount);
-        calculator.scale(decimalMode.scale);
-        calculator.multiply(periodCount);
-        calculator.subtract(serviceCharge);
-        calculator.abs(); //如果是（-）0.01，转成0.01
+        return Math.abs(signedRemainder(serviceCharge, roundedCharge()));
+    }
+
+    /**
+     * Whether period is the one picked by chargePeriod to absorb the rounding remainder.
+     */
+    private boolean isRemainderPeriod(int period) {
+        return (chargePeriod == ChargePeriod.FIRST && period == 1)
+                || (chargePeriod == ChargePeriod.FINAL && period == periodCount);
+    }
+
+    /**
+     * What the remainder period pays of total when every other period pays share: total − share ×
+     * (periodCount − 1), so that periods 1 to periodCount add up to total exactly. A zero or
+     * negative total gives 0, as the rounded shares do.
+     */
+    private double remainderShare(double total, double share) {
+        if (total <= 0D) {
+            return 0D;
+        }
+
+        DecimalCalculator others = new DecimalCalculator(share);
+        others.multiply(periodCount - 1);
+        DecimalCalculator calculator = new DecimalCalculator(total);
+        calculator.subtract(others.getValue());
         return calculator.getValue();
     }
 
+    /**
+     * Signed rounding remainder, total − share × periodCount: positive when the split rounded down
+     * and the remainder period pays more than share, negative when it rounded up and that period
+     * pays less. A zero or negative total gives 0.
+     */
+    private double signedRemainder(double total, double share) {
+        if (total <= 0D) {
+            return 0D;
+        }
+
+        DecimalCalculator all = new DecimalCalculator(share);
+        all.multiply(periodCount);
+        DecimalCalculator calculator = new DecimalCalculator(total);
+        calculator.subtract(all.getValue());
+        return calculator.getValue();
+    }
+
 }
